The line chart tests only ever set the `data` prop once, in setup. Nothing checks what happens when the host sends a whole new data set to a chart that already shows one. That happens whenever the screen switches instrument or period. If new data were appended to the old points, the line, the y range, the last-value marker and the touch indices would all be wrong. The suite should pin down that a new data set fully replaces the old one, and that later `addItem` calls build on the new set.

Today setUp builds the `data` prop inline. It creates a JavaOnlyArray, pushes one map per value in ENDS with `time(i)` and the end value, and sets it once before calling `host.frame(chart)`. Every test then starts from those five points. The prop is never set a second time on the same chart, so the suite says nothing about replacing data. The existing tests cover first load, touches, the two-finger selection, `addItem`, turning touch handling off and hiding the y labels.

Replacing data is a real path. A chart instance lives on while the React side hands it a new array, for example after the user picks another symbol. The risky outcome is the old points surviving: the series holding eight points instead of three, the y range still stretching to the old low, the marker still sitting on the old last value, or touch indices counting from the old set. None of that would show up in the current tests.

To write the new cases without copying the loop a second and third time, I want a small builder that turns a list of end values into the data prop, one point per value, a minute apart, using the existing `time` helper. setUp then calls it with ENDS and behaves exactly as before: the same five maps in the same order with the same times. I keep the builder private to this class. The order and trade tests already build their own arrays with `LineChartTest.time(i)`, and `time` itself stays untouched, so they compile and behave as before.

The replacement set needs values that cannot be confused with the first set. I choose 110.0, 111.5 and 109.25, all above the old maximum of 103.0. The set has three points, so a wrong count is obvious, and the last value, 109.25, is not the largest, so the marker check cannot pass by accident on a maximum. I keep these values in a constant next to ENDS so the tests read the same way as the existing ones.

The first new test sets the new data on the chart from setUp and runs a frame. It checks that series 0 and series 1 both have a count of 3, and that the values of series 1 equal the new values in order. It also checks that the visible y range brackets 109.25 and 111.5 while its minimum stays above 100.75. With the old points wrongly kept, the count would be 8 and the range minimum would sit below 100.75, so both checks fail in that case. The marker's Y1 must be 109.25. Under the current five-point setup it reads 102.5, so a marker that never moves is caught too.

Touch indices are the part most likely to go stale silently. The test presses and lifts at `x(2)`, which after the replacement is the last point. It expects the first touch event to equal `{"action": "touch", "x": 2}`, the same shape that `showsTheDataAndReportsTouches` already checks. If the x axis kept the old range, `x(2)` would probably still map to index 2, but the series checks above would already fail. The touch check mainly confirms that the touch path still works on the new set and reports the new indexing.

The second new test covers what comes after a replacement. It sets the new data and then sends an `addItem` at `time(3)` with end 112.0. That time is one minute past the last new point, so by the rule that `addItemAppendsANewerPointAndUpdatesTheLastOne` pins down, the item is appended. Series 0 and series 1 both reach a count of 4, the value at index 3 is 112.0, and the marker moves to 112.0. If the chart still compared against the old last time, `time(4)`, then `time(3)` would look older and would probably be rejected or land in the wrong place. So this case catches state kept from the first set, not just the visible series.

I considered putting these checks inside the existing `addItem` test or inside setUp. That would tangle two behaviours and make a failure harder to read. Separate tests with plain names match how the class is already laid out: one behaviour per test method.

The second test does not call `host.frame(chart)`. The existing `addItem` test reads counts and the marker without a frame, so data-level checks evidently do not need one. The first test does read the visible range and pixel coordinates, so it frames, as setUp does before any axis read.

The file header describes what the tests do, so I add a sentence saying that another test replaces the whole data set and checks that nothing of the first one remains. The sentence about setUp setting style first and data after stays true, because setUp still does exactly that through the builder. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * first and data after, then calls frame so that axes and labels exist before any test reads them.
  * Tests send raw motion events at pixels taken from the x axis and read what the host receives:
  * touch, cancel and selection events. Other tests reach the annotations and series on the surface
- * by their type or index.
+ * by their type or index. Further tests replace the whole data set and check that nothing of the
+ * first set remains and that later items build on the new one.
  */
 package com.prilania.scichartlib.charts;
 
@@ -43,6 +44,11 @@
    * action for the second finger (index 1).
    */
   private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  /**
+   * Three closing values, all above every value in ENDS and with a last value that is not the
+   * highest, used to replace the data set from setup.
+   */
+  private static final double[] NEW_ENDS = {110.0, 111.5, 109.25};
 
   private final LineChartManager manager = new LineChartManager();
   private ReactHost host;
@@ -66,11 +72,7 @@
         "gridStyle", map("lineColor", 0xFF404040), "xAxis", map("format", "HH:mm"), "yAxis", map("format", "0.00"),
         "pointSelectionStyle", map("lineColor", 0xFF00FF00), "selectedPositivePaletteColor", 0xFF00AA00,
         "lastMarkerStyle", map("enable", true)));
-    JavaOnlyArray data = new JavaOnlyArray();
-    for (int i = 0; i < ENDS.length; i++) {
-      data.pushMap(map("time", time(i), "end", ENDS[i]));
-    }
-    host.set(manager, chart, "data", data);
+    host.set(manager, chart, "data", data(ENDS));
     host.frame(chart);
   }
 
@@ -86,6 +88,17 @@
 
   private float x(int point) {
     return axis(true).getCoordinate(point);
+  }
+
+  /**
+   * Builds the data prop with one point per end value, a minute apart starting at time(0).
+   */
+  private static JavaOnlyArray data(double... ends) {
+    JavaOnlyArray points = new JavaOnlyArray();
+    for (int i = 0; i < ends.length; i++) {
+      points.pushMap(map("time", time(i), "end", ends[i]));
+    }
+    return points;
   }
 
   private AxisMarkerAnnotation lastMarker() {
@@ -205,4 +218,38 @@
     // After yAxisVisible is turned off and a frame runs, the y axis has no tick labels.
     assertTrue(axis(false).getTickLabels().isEmpty());
   }
+
+  @Test
+  public void newDataReplacesTheOldSet() {
+    host.set(manager, chart, "data", data(NEW_ENDS));
+    host.frame(chart);
+    // Setting data again replaces the five points from setup instead of appending to them.
+    assertEquals(3, series(0).getCount());
+    IXyDataSeries<?, ?> line = series(1);
+    assertEquals(3, line.getCount());
+    for (int i = 0; i < NEW_ENDS.length; i++) {
+      assertEquals(NEW_ENDS[i], line.getYValues().getDoubleValue(i), 0);
+    }
+    // The y range covers the new values, 109.25 to 111.5, and no longer reaches the old low 100.75.
+    IRange yRange = axis(false).getVisibleRange();
+    assertTrue(yRange.getMinAsDouble() < 109.25 && yRange.getMaxAsDouble() > 111.5);
+    assertTrue(yRange.getMinAsDouble() > 100.75);
+    assertEquals(109.25, (double) lastMarker().getY1(), 0);
+
+    // Touch indices count from the new set, whose last point is index 2.
+    ReactHost.touch(surface, MotionEvent.ACTION_DOWN, x(2));
+    ReactHost.touch(surface, MotionEvent.ACTION_UP, x(2));
+    assertEquals(Map.of("action", "touch", "x", 2), host.named("onChartTouchEvent").get(0).data);
+  }
+
+  @Test
+  public void addItemAfterNewDataAppendsToTheNewSet() {
+    host.set(manager, chart, "data", data(NEW_ENDS));
+    // time(3) is one minute after the last new point, so the item is appended as the fourth.
+    host.set(manager, chart, "addItem", array(map("time", time(3), "end", 112.0)));
+    assertEquals(4, series(0).getCount());
+    assertEquals(4, series(1).getCount());
+    assertEquals(112.0, series(1).getYValues().getDoubleValue(3), 0);
+    assertEquals(112.0, (double) lastMarker().getY1(), 0);
+  }
 }
